The state object carries prev flags next to current ones, but nothing ties them together. A producer has to copy each value over by hand, and every consumer that wants to know whether something has just changed must pair the two flags itself, which is easy to get the wrong way round. We want to carry the rejected, successful and vip flags over from an earlier state in one go, and to ask the state directly whether vip processing has just started or ended and whether a successful or rejected result has just come up for handling. Existing getters and setters keep their behaviour.

The state holds four prev flags, and its own comments are frank about how little it does with them: nothing copies a current value into its prev field, each changes only through its own setter, and no getter combines flags. The prev values are therefore only as good as the producer that fills them, and the question they exist to answer, what is different from last time, is never answered here. It falls to each reader to work it out from two separate getters.

Readers do already use these values. JalvedorCommonTransformer passes isPrevVipBetProcessing into its timer decision, and JalvedorStateResolver tests the prev successful and prev rejected flags together. The comparison of a prev flag with its current partner belongs next to the two fields, because both operands live here and the direction of the test is simple to invert by mistake when it is written out at a distance.

I see two halves to the need. One is filling: taking an earlier state and moving its current flags into the prev flags of the new one. The other is asking: turning a pair into a named transition. Doing only the first leaves each reader composing the same negations, and doing only the second leaves the producer with three copies to write and three chances to cross the successful flag with the rejected one. Together they are still small, and neither needs a new field.

For filling I add setPrevFlagsFrom, which takes the earlier state, writes prevRejectedBetRequireHandle, prevSuccessfulBetRequireHandle and prevVipBetProcessing, and returns this so it fits in the existing chain. It reads the current flags of the argument, not its prev flags; copying prev to prev would drag a value along from two steps back. The individual prev setters stay, so a producer that computes its prev values some other way is not forced to change.

The fourth flag, prevSimpleBetProcessing, needs a decision. The class has no current flag called simpleBetProcessing. The closest candidate is defaultBetProcessing, and it is tempting to pair the two, but nothing here says they mean the same thing. A wrong pairing would be worse than none, since it would quietly overwrite a value the producer set on purpose. So I leave it to its own setter and say so in the comment on the prev fields and again on the new method.

For asking I add four queries. isVipBetProcessingStarted is true when the current flag is set and the prev flag is not, and isVipBetProcessingEnded is the reverse. isSuccessfulBetRequireHandleRaised and isRejectedBetRequireHandleRaised are true when the matching handle flag is set now and was not before. I give the vip pair both directions because processing has a meaningful beginning and end. For the handle flags the useful moment is the one where a result appears, and a query for the flag going away would be surface without an evident reader.

Take an earlier state with vipBetProcessing true and a new one where it is false. Today the producer has to write setPrevVipBetProcessing(previous.isVipBetProcessing()), and a reader then combines isPrevVipBetProcessing, which gives true, with the negation of isVipBetProcessing, which gives false, to learn that processing is over. With the new code the producer calls setPrevFlagsFrom(previous), the reader calls isVipBetProcessingEnded and gets true, and isVipBetProcessingStarted gives false. If both states have the flag true, both queries give false, which is right because nothing has changed.

A second case is the very first state, with nothing before it. A fresh object has every flag false, so passing one as the earlier state leaves the three prev flags false. If the new state then has successfulBetRequireHandle true, isSuccessfulBetRequireHandleRaised gives true, as it should for a result that has only now appeared. I recommend a fresh object in the comment, not EMPTY, because EMPTY is an ordinary instance with working setters and somebody may have changed it. I do not give null a special meaning; a missing earlier state is better expressed by an object whose flags are plainly false.

Passing the state to itself deserves a thought, since the object is mutable and a producer may well reuse one instance. It works: the three reads come from current flags and the three writes go to prev flags, so no write disturbs a later read. The condition is that the call comes before the current flags are overwritten. Called afterwards, it would make each pair equal and all four queries would answer false. This is the one situation where the position of the current setters in the chain matters.

That touches the comment above the setters, which promises that each one writes a single field and that order has no effect. The new method writes three fields, and it also interacts with the individual prev setters, where whichever comes last wins. I qualify that sentence there. The file header's claim that the object computes nothing, the remark on the prev fields and the remark on the getters all become untrue as well, so each is reworded to match.

For existing callers nothing moves. The queries only read fields, the new setter runs only when called, and no present getter or setter changes its body. The remark that related flags are never reconciled also remains true, because I compare a flag with its own past and do not correct it. If a producer fills prev flags inconsistently by hand, the queries will faithfully report that inconsistency.

A test should walk the four combinations of prev and current for vip and expect started only for false to true and ended only for true to false, then do the same for the two raised queries. It should give the earlier state different successful and rejected values, so that crossed assignments would show up. It should also set prevSimpleBetProcessing to true before calling setPrevFlagsFrom and find it still true, check that the earlier state is not altered, and cover the self-passing case by copying first and changing the current flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers into one object the jalvedor type, a count of checked non-bonus bets and twenty-five
- * boolean flags covering authorization, bet processing, balance, errors and result handling. It
- * computes nothing: a producer fills it with chained setters and consumers read the getters.
+ * boolean flags covering authorization, bet processing, balance, errors and result handling. A
+ * producer fills it with chained setters and consumers read the getters. The only derived answers
+ * are those that compare a current flag with its prev counterpart.
  * Related flags are stored apart and never reconciled. Combinations such as zeroBalance and
  * enoughBalance both true can therefore occur.
  */
@@ -49,8 +50,9 @@
     private boolean oddsChanged;
     private boolean positiveStake;
     /**
-     * Nothing in this class copies a current value into its prev field; each of the four prev
-     * flags changes only through its own setter.
+     * Each of the four prev flags has its own setter. setPrevFlagsFrom also fills three of them
+     * from the current flags of an earlier state. prevSimpleBetProcessing has no current flag of
+     * the same name in this class, so it changes only through its own setter.
      */
     private boolean prevRejectedBetRequireHandle;
     private boolean prevSimpleBetProcessing;
@@ -83,7 +85,9 @@
     public static final JalvedorCommonState EMPTY = new JalvedorCommonState();
 
     /**
-     * Getters return the stored values as is; none combines flags or checks the count.
+     * Getters of single fields return the stored values as is, and none checks the count. Only the
+     * started, ended and raised queries combine flags: each compares a current flag with its prev
+     * flag.
      */
     public JalvedorType getJalvedorType() {
         return jalvedorType;
@@ -185,6 +189,36 @@
         return vipBetProcessing;
     }
 
+    /**
+     * True only when vipBetProcessing is set now and was not set before. It stays false while
+     * processing merely continues.
+     */
+    public boolean isVipBetProcessingStarted() {
+        return vipBetProcessing && !prevVipBetProcessing;
+    }
+
+    /**
+     * True only when vipBetProcessing was set before and is not set now. It says nothing about
+     * whether the bet was accepted or rejected.
+     */
+    public boolean isVipBetProcessingEnded() {
+        return prevVipBetProcessing && !vipBetProcessing;
+    }
+
+    /**
+     * True only when successfulBetRequireHandle is set now and was not set before.
+     */
+    public boolean isSuccessfulBetRequireHandleRaised() {
+        return successfulBetRequireHandle && !prevSuccessfulBetRequireHandle;
+    }
+
+    /**
+     * True only when rejectedBetRequireHandle is set now and was not set before.
+     */
+    public boolean isRejectedBetRequireHandleRaised() {
+        return rejectedBetRequireHandle && !prevRejectedBetRequireHandle;
+    }
+
     public boolean isVipBetTimerMode() {
         return vipBetTimerMode;
     }
@@ -194,7 +228,9 @@
     }
 
     /**
-     * Each setter writes one field and returns this, so order in a chain has no effect. A repeated
+     * Each setter returns this and, apart from setPrevFlagsFrom, writes one field, so order in a
+     * chain has no effect among them. setPrevFlagsFrom writes three prev flags: a prev setter
+     * called after it wins, and one called before it is overwritten. A repeated
      * setter keeps the last value: setZeroBalance(true).setZeroBalance(false) leaves zeroBalance
      * false.
      */
@@ -304,6 +340,22 @@
         return this;
     }
 
+    /**
+     * Copies the current rejectedBetRequireHandle, successfulBetRequireHandle and vipBetProcessing
+     * of an earlier state into the matching prev flags of this one. prevSimpleBetProcessing and
+     * all current flags are left alone. When there is no earlier state, pass a fresh one, whose
+     * flags are all false.
+     *
+     * A state may be passed to itself, provided this is called before its current flags are
+     * overwritten; called afterwards, it makes each pair equal and hides the change.
+     */
+    public JalvedorCommonState setPrevFlagsFrom(final JalvedorCommonState previous) {
+        this.prevRejectedBetRequireHandle = previous.rejectedBetRequireHandle;
+        this.prevSuccessfulBetRequireHandle = previous.successfulBetRequireHandle;
+        this.prevVipBetProcessing = previous.vipBetProcessing;
+        return this;
+    }
+
     public JalvedorCommonState setPrintTicket(final boolean printTicket) {
         this.printTicket = printTicket;
         return this;
